Recordings kept in the app's save folder can be listed, renamed and checked for existence, but nothing can remove them. A user who wants to drop one recording, or clear them all, has no way to do it, and the folder only grows. Please support deleting a single named file from that folder and clearing every recording of a given extension. Clearing should remove exactly the entries the listing shows, leave the temporary recording file alone, and report how many were removed. Failures should fall back to defaults, as the other helpers do.

The helpers that work in Config.save_path fall into three groups. renameFile moves a file to a new name. getFiles lists names with a given extension. fileExist reports whether a name is present. Each one wraps its work in a try block and falls back to a default: false for the two boolean helpers, and the two fixed entries for the listing. None of them removes anything, so no caller can get rid of a recording, either one at a time or all at once. The folder probably holds every sound ever recorded, so this is a real gap in what the class offers, not just a missing convenience.

I want two operations. The first deletes a single file by name. The second removes every recording with a given extension. For the single delete I follow renameFile closely. The name is resolved against Config.save_path, the method returns a boolean that stays false unless the deletion happens, and any exception is swallowed with an empty catch, as renameFile and fileExist already do. I guard with isFile rather than exists. That way a name that points at a directory returns false instead of removing an empty folder that may belong to something else.

The bulk operation needs to agree with getFiles about what counts as a recording. Today getFiles takes a name when it ends with extname and is not "tmp" + extname. That second file is probably the one the recorder writes while a recording is in progress. If the new clear used its own test, the two could drift apart, and a user could clear the list and still see entries, or lose a file they never saw. So I move the test into a small private predicate, isRecording, and call it from both places. In getFiles the nested ifs become one condition and the stripping of the last five characters stays exactly as it is. The comment that explains the skip and the five-character cut stays in place above the new condition, because both statements are still true.

A more ambitious route would have getFiles strip extname.length() characters instead of a fixed five, or return File objects that a caller could delete directly. Both change what callers get back from the listing, and neither is needed to make deletion work, so I leave the listing's output untouched. Callers that delete one entry from the list add the extension back themselves, just as they presumably already do for renameFile.

For the bulk clear I return a count of deleted files rather than a boolean. A partial failure is then visible: three matches and one locked file gives 2, not a misleading true or false. When fdir.list() returns null because the folder is missing or unreadable, getFiles relies on the enhanced for loop throwing and the catch printing a trace. For the new method I check for null explicitly and return 0 without a trace, since an empty or absent folder is an ordinary state when clearing. Other exceptions are caught and printed, in the style of getFiles, and the count reached so far is returned. Each match goes through the same isFile and delete pair as the single delete, so a directory whose name happens to end with the extension is never removed.

The two fixed entries at the top of the listing are not files in the folder, so clearing never touches them. After a clear, getFiles returns those two names plus any matching entry that was not deleted, such as a directory whose name ends with the extension. That matches what it returns today for an empty folder.

Here is an example. The folder holds "rain.mpeg", "tmp.mpeg" and "notes.txt", and the extension is ".mpeg". Today getFiles(".mpeg") returns the two fixed names followed by "rain", and there is no way to remove anything. With the new code getFiles gives the same three entries. clearFiles(".mpeg") deletes only "rain.mpeg" and returns 1, leaving "tmp.mpeg" and "notes.txt" in place, and a later getFiles(".mpeg") returns only the two fixed names. Alternatively, deleteFile("rain.mpeg") returns true the first time and false on a second call, because the file is gone. deleteFile("missing.mpeg") returns false straight away.

Some edge cases follow from reusing the predicate. An empty extname matches every name, as it already does in getFiles, so clearFiles("") would remove every plain file except one literally named "tmp". That is consistent with the listing, and callers pass a real extension. A null extname makes endsWith throw inside the loop. The catch then prints the trace and returns 0, much as getFiles falls back to its fixed entries in that case.

Nothing else in the class has to change. The header comment, though, lists rename, listing and existence as the Config.save_path helpers, so I extend it to mention delete and to say that clearing removes what the listing shows. The save and read helpers that the main screen uses work under the other root, savePath, and are untouched, as is createPath.

A test should set Config.save_path to a temporary folder holding a real recording, the tmp file, a file with another extension, and a subdirectory whose name ends with the extension. It should check that clearFiles returns 1 and leaves the other three entries, that getFiles returns the same list before the clear as it does today, that deleteFile is false for a missing name and for the directory, and that clearFiles on a nonexistent folder returns 0.

@@ -2,8 +2,8 @@
  * File helpers rooted in two directories: a "wosafe" folder under external storage, and
  * Config.save_path. overDate compares today's date string with a fixed date. createPath makes two
  * subfolders of the first directory. savePayData and readPayData write and read a whole file there
- * as text. The rename, listing and existence checks work in Config.save_path, and each swallows
- * errors and returns a default.
+ * as text. The rename, delete, listing and existence checks work in Config.save_path, and each
+ * swallows errors and returns a default. clearFiles removes exactly the recordings getFiles lists.
  */
 package com.belredor.wosafe.util;
 
@@ -146,6 +146,26 @@
     }
 
     /**
+     * 删除文件
+     * 
+     * @param filename
+     * @return
+     */
+    public boolean deleteFile(String filename) {
+        boolean result = false;
+        try {
+            // Resolved against Config.save_path, like renameFile and fileExist.
+            File f = new File(Config.save_path + filename);
+            // False when the file is missing, is a directory, or cannot be deleted.
+            if (f.isFile()) {
+                result = f.delete();
+            }
+        } catch (Exception ex) {
+        }
+        return result;
+    }
+
+    /**
      * 获取文件列表
      * 
      * @param extname
@@ -162,11 +182,10 @@
             // the loop is caught, leaving only the fixed entries.
             String[] m_dir = fdir.list();
             for (String f : m_dir) {
-                if (f.endsWith(extname)) {
-                    // The temporary file is skipped, and each match is listed minus its last five
-                    // characters, so with extname ".mpeg" the file "rain.mpeg" appears as "rain".
-                    if (!f.equals("tmp" + extname))
-                        vec.add(f.substring(0, f.length() - 5));
+                // The temporary file is skipped, and each match is listed minus its last five
+                // characters, so with extname ".mpeg" the file "rain.mpeg" appears as "rain".
+                if (isRecording(f, extname)) {
+                    vec.add(f.substring(0, f.length() - 5));
                 }
             }
             return vec;
@@ -174,6 +193,37 @@
             ex.printStackTrace();
         }
         return vec;
+    }
+
+    /**
+     * 删除所有录音文件
+     * 
+     * @param extname
+     * @return 删除的文件数
+     */
+    public int clearFiles(String extname) {
+        int count = 0;
+        try {
+            File fdir = new File(Config.save_path);
+            // An unlistable or missing directory simply deletes nothing.
+            String[] m_dir = fdir.list();
+            if (m_dir == null) {
+                return count;
+            }
+            for (String f : m_dir) {
+                // Same selection as getFiles, so exactly the listed recordings are removed and
+                // the temporary file is kept.
+                if (isRecording(f, extname)) {
+                    File fl = new File(fdir, f);
+                    if (fl.isFile() && fl.delete()) {
+                        count++;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -192,5 +242,17 @@
         }
         return result;
     }
+
+    /**
+     * 是否为录音文件
+     * 
+     * @param name
+     * @param extname
+     * @return
+     */
+    private boolean isRecording(String name, String extname) {
+        // The temporary file also ends with extname but is not a finished recording.
+        return name.endsWith(extname) && !name.equals("tmp" + extname);
+    }
   
 }
